The comparison form does not survive being rebuilt from saved state. The field list comes back, but the chosen database does not: a new comparison returns with fields and no database, and an edited one returns with the database it was stored under even if the user had switched. A database or field picked before the rebuilt form is on screen is also mishandled. The form should come back with the fields and database the user had, and picks should apply to that restored input. After a database pick, the button title and the empty-list label should match the form.

The form has two pieces of input that belong together, the ordered field list and the selected database, and saved state treats them differently. onSaveInstanceState writes the list under "fieldItems" and the definition being edited under "dtdToEdit", but it writes nothing about mSelectedDatabase. When a new fragment instance is built from that state, the two halves come from different places and can contradict each other.

The restore is also split in time. onCreate starts with an empty list and, in edit mode, fills it from the stored definition and sets mSelectedDatabase to the database that definition names. Only later, in onCreateView, does the saved list replace it. Between those two callbacks the fragment holds stored or empty data, not what the user had entered, and nothing ever corrects the database.

Take an edited comparison stored under product id 10 with fields 3, 7 and 9. The user switches to product id 20, which has only 3 and 9, so the list shrinks to 3, 9. If the process is then recreated, onCreate selects database 10 again, and onCreateView puts back the list 3, 9. The form now pairs fields chosen for database 20 with database 10, and nothing warns about it.

A new comparison fails more visibly. There is no definition in the arguments, so mSelectedDatabase stays null, while onCreateView still restores the rows. The user sees fields with the default button text and has to pick the database a second time. With the saved id in place, the same input comes back as 3, 9 with database 20 in both cases.

The gap between the callbacks matters too. InteractActivity finds this fragment by its tag and calls updateFieldList and updateDatabase on it. Whether it returns to the form before making those calls has to be checked there, but the fragment should not depend on it. A form recreated underneath a picker has been through onCreate and not onCreateView, so mFieldItemAdapter is still null at that point.

In that situation updateFieldList adds the field and then fails on the null adapter. updateDatabase is quieter. For a new comparison saved with 3, 7, 9, the list is empty when the pick arrives, so nothing is found to remove and no warning appears. onCreateView then puts back 3, 7, 9 beside a database that only has 3 and 9. That is the same contradiction reached by another route.

So I want all restoring done in onCreate, where both halves can be set together before anyone can call in. Saved input takes precedence whenever there is a saved bundle; otherwise the stored definition fills the form as it does today. I move the existing loading code into its own method unchanged in effect, including the exists() check before field names are read and the selection of the database either way. The primary id is still read for every edit, because it does not depend on what the user typed.

The alternative is to load the definition every time and lay the saved values over it. That works, but it reads field names only to throw them away, and for a moment the fragment holds a mixture of the two sources. Choosing one source with a plain if and else makes the rule easier to see. Reading the saved "dtdToEdit" instead would not help, since that definition names the original database and not the one the user switched to.

For the database I save the product id and not the object. It is an int, the file already uses getProductId, and getDbByProductId is exactly how onCreate finds the database for a stored definition. The id is written only when a database has been chosen, so a form saved without one comes back without one, and the containsKey check tells that case apart from a real id. If the lookup ever gives null, the form is simply in its no-database state, which the add-field button and validation check for.

Dropping the restore from onCreateView needs care because the fragment calls setRetainInstance(true). On a configuration change the instance is kept and onCreate does not run again, but its mFieldItems is kept with it, so there is nothing to read back. When the instance is really new, onCreate receives the saved bundle. Each path therefore reaches onCreateView with the right list, and the adapter wraps the object that the later methods modify.

Once the list is present in onCreate, a pick on a form without a view can genuinely remove fields, and the current notify inside updateDatabase would then hit the null adapter. I handle that in one small redraw method shared by updateFieldList and updateDatabase. If no adapter exists it returns, because onCreateView draws the same state when it runs. In the 3, 7, 9 example the list becomes 3, 9, the removal warning is shown, and the view is later built from 3, 9.

The same method closes a gap in what updateDatabase shows when the view does exist. Today it notifies the adapter only if something was removed, and it never touches tvNoItemsInList or the button. If the new database has none of the current fields, the rows vanish and the empty-list label stays hidden, whereas updateFieldList already maintains that label. Redrawing on every pick also sets the button title, which changes even when all fields are kept. The warning remains conditional on fieldsRemoved.

Some comments have to follow. The note on mSelectedDatabase says it stays null until an edit or updateDatabase, which leaves out a restored choice, and the one above the button text in onCreateView has the same gap. The existing "fieldItems" and "dtdToEdit" entries keep their keys and contents; the database id is an additional entry. The signatures of updateFieldList and updateDatabase stay as they are, so the activity needs no change.

Tests should recreate the fragment from saved state and not merely rotate it, since a retained instance hides the problem. One case edits a comparison, switches from database 10 to 20 and expects 20 with fields 3, 9 afterwards; another does the same for a new comparison, and a third saves with no database and expects none. Two more deliver a field and a database to a restored form before its view exists. A last one picks a database that has none of the listed fields and expects the label to appear and the button to carry the new title.

@@ -120,33 +120,65 @@
 		if (args.containsKey("drugToDrugSearchDefinition")) {
 			LexiApplication app = (LexiApplication) getActivity().getApplication();
 			mDrugToDrugSearchDefinitionToEdit = (DrugToDrugSearchDefinition) args.getParcelable("drugToDrugSearchDefinition");
-			// The database is looked up by the id stored in the definition. Field names are only
-			// loaded if it exists, but it is selected either way so the button still shows its
-			// title; a stored field id missing from the table gets a null title because
-			// Hashtable.get returns null.
-			LibraryDatabase selectedDB = app.getAccountManager().getDbByProductId(mDrugToDrugSearchDefinitionToEdit.getDatabaseId());
-			if(selectedDB.exists()) {
-				// load the stored fields with their names from the db
-				Hashtable<Integer, String> fieldIdNameHashtable = selectedDB.getFieldIdNamePairs();
-				for (DrugToDrugSearchField entry:mDrugToDrugSearchDefinitionToEdit.getFieldArray()) {
-					mFieldItems.add(new DocumentField(entry.getFieldTypeId(), fieldIdNameHashtable.get(entry.getFieldTypeId())));
-				}
-			}
-			mSelectedDatabase = selectedDB;
 			// The current primary id is read so onCreateView can pre-check the toggle and submit
 			// can skip rewriting an unchanged primary.
 			mPrimaryComparisonId=app.getAccountManager().getNotesDb().getPrimaryDrugCompareId();
 		}
 		
+		// Saved input wins over the stored definition, because the user may have changed the
+		// database or the fields since opening the form. Both are set here, before the view
+		// exists, so a choice delivered by the activity always meets the restored form.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		} else if (mDrugToDrugSearchDefinitionToEdit != null) {
+			loadFormFromDefinition();
+		}
+		
 		// retain this fragment
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
 		
 	}
 	
+	/**
+	 * Fills the form from the definition being edited. The database is looked up by the id stored
+	 * in the definition. Field names are only loaded if it exists, but it is selected either way
+	 * so the button still shows its title; a stored field id missing from the table gets a null
+	 * title because Hashtable.get returns null.
+	 */
+	private void loadFormFromDefinition() {
+		LexiApplication app = (LexiApplication) getActivity().getApplication();
+		LibraryDatabase selectedDB = app.getAccountManager().getDbByProductId(mDrugToDrugSearchDefinitionToEdit.getDatabaseId());
+		if(selectedDB.exists()) {
+			// load the stored fields with their names from the db
+			Hashtable<Integer, String> fieldIdNameHashtable = selectedDB.getFieldIdNamePairs();
+			for (DrugToDrugSearchField entry:mDrugToDrugSearchDefinitionToEdit.getFieldArray()) {
+				mFieldItems.add(new DocumentField(entry.getFieldTypeId(), fieldIdNameHashtable.get(entry.getFieldTypeId())));
+			}
+		}
+		mSelectedDatabase = selectedDB;
+	}
+	
+	/**
+	 * Brings back the fields and the database the form held when its state was saved. Only the
+	 * product id of the database is kept, so the database is looked up again; a form saved before
+	 * one was chosen has no id and stays without a database.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		mFieldItems = savedInstanceState.getParcelableArrayList("fieldItems");
+		if (savedInstanceState.containsKey("databaseId")) {
+			LexiApplication app = (LexiApplication) getActivity().getApplication();
+			mSelectedDatabase = app.getAccountManager().getDbByProductId(savedInstanceState.getInt("databaseId"));
+		}
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);		
+		// The fields belong to the chosen database, so its id is saved along with them.
+		if (mSelectedDatabase != null) {
+			outState.putInt("databaseId", mSelectedDatabase.getProductId());
+		}
 		// The cast holds because mFieldItems is always assigned an ArrayList, in onCreate or from
 		// the restored Bundle.
 		outState.putParcelableArrayList("fieldItems", (ArrayList<DocumentField>) mFieldItems);
@@ -171,8 +203,8 @@
 		btnPrimaryComparison = (CompoundButton) rv.findViewById(R.id.toggle);
 		btnDatabaseSelect = (Button) rv.findViewById(R.id.btnDatabaseSelection);
 		btnDatabaseSelect.setOnClickListener(getDatabase);
-		// In edit mode, or after updateDatabase on a retained instance, the button shows the
-		// chosen database title instead of its default text.
+		// Once a database is loaded, restored or picked, the button shows its title instead of
+		// the default text.
 		if(mSelectedDatabase!=null){
 			btnDatabaseSelect.setText(mSelectedDatabase.getTitle());
 		}
@@ -237,12 +269,8 @@
 			}
 		});
 		
-		// The restored list replaces the one from onCreate, and this must happen before the
-		// adapter is built below so the adapter wraps the same list object the rest of the class
-		// mutates.
-		if (savedInstanceState != null) {
-			mFieldItems = savedInstanceState.getParcelableArrayList("fieldItems");
-		}
+		// mFieldItems is not read from savedInstanceState here: onCreate has already restored it
+		// for a new instance, and a retained instance still holds its own list.
 		
 		if (mDrugToDrugSearchDefinitionToEdit != null) {
 			etComparisonName.setText(mDrugToDrugSearchDefinitionToEdit.getTitle());
@@ -449,6 +477,21 @@
 	public void updateFieldList(DocumentField documentField) {
 		// New fields are appended at the end, after any fields already ordered by dragging.
 		mFieldItems.add(documentField);
+		refreshForm();
+	}
+	
+	/**
+	 * Redraws the database button, the field rows and the empty-list label from the current form
+	 * state. A restored form can receive a choice before its view is built; nothing is drawn
+	 * then, because onCreateView draws the same state later.
+	 */
+	private void refreshForm() {
+		if (mFieldItemAdapter == null) {
+			return;
+		}
+		if (mSelectedDatabase != null) {
+			btnDatabaseSelect.setText(mSelectedDatabase.getTitle());
+		}
 		mFieldItemAdapter.notifyDataSetChanged();
 		if (mFieldItems.size() > 0) {
 			tvNoItemsInList.setVisibility(View.GONE);
@@ -483,11 +526,10 @@
 		// update the list in place so the adapter keeps showing it
 		mFieldItems.clear();
 		mFieldItems.addAll(checkedFields);
-		// The adapter is only notified when something was removed, because otherwise the contents
-		// are unchanged.
+		// The button title changes even when every field is kept, so the form is always redrawn.
+		refreshForm();
 		if (fieldsRemoved) {
 				//Alert that fields have been removed.
-				mFieldItemAdapter.notifyDataSetChanged();
 				AlertDialogFragment.newInstance(getString(R.string.warning), getString(R.string.ok_button_text), getString(R.string.dtd_comparison_fields_removed))
 				.show(getFragmentManager(), "Add Comparison Fragment Invalid Data Alert");
 		}
@@ -525,8 +567,8 @@
 	}
 	
 	/**
-	 * Stays null until a definition is edited or updateDatabase runs; the add-field button and
-	 * validation both check for null.
+	 * Stays null until a definition is edited, a saved choice is restored or updateDatabase runs;
+	 * the add-field button and validation both check for null.
 	 */
 	private UpdatableDatabase mSelectedDatabase;
 
